The test for re-downloading a stopped chapter and deleting a corrupt file checks less than its comments claim. The "partial" file is built with a copy that silently pads with zeros if the chapter is shorter than the kept length, so it may not be cut off at all. The deletion of the finished file is never confirmed. The header check decodes the whole file, page data included, so the field it compares might not come from the header. Nothing shows that the Delete button removes only the corrupt file. These checks should prove what the comments describe.

The test that covers a stopped download and a corrupt file builds its partial file from a finished download. It parses the eight ASCII digits after the 5-byte marker as the header length and computes headerEnd as 13 plus that value. It then writes Arrays.copyOf(bytes, headerEnd + 100) to the .ngjdownload name. The intent, according to the comment, is a whole header followed by cut-off content. Arrays.copyOf does not fail when asked for more than the array holds. It pads with zero bytes. If the stub chapter's page data ever comes to less than 100 bytes past the header, the "partial" file is as long as the finished one or longer. The reader's handling of a truly cut-off file would then go untested, and nothing in the test would notice.

The same block deletes the finished file with new File(path).delete() and ignores the boolean it returns. The comment says this leaves only the partial file in the folder. If the delete failed, the library would probably list the finished .ngj as well. The later waitFor on new File(path).exists() would then pass at once, even if no re-download ever ran.

The header assertion has a similar gap. It reads the whole re-downloaded file as UTF-8, takes substring(13), splits on |, and expects "1" at index 14. The header ends at 13 plus the length field, but the split runs over everything after the prefix, including page bytes. If the header had fewer than fifteen fields, index 14 would fall inside the image data, and the assertion would compare against arbitrary bytes. It would not be a missing header field. The test also never checks that the re-downloaded file carries the NGJV4 marker, and it never checks that the file holds more than the partial did.

Finally, after the corrupt file's Delete button the test only asserts that broken no longer exists. A delete that cleared the whole chapter folder would pass just as well. The good .ngj sits beside it in the same folder, so checking that it survives costs one line.

I want one helper that reads a header the way the comments describe it. It checks that the first five bytes are NGJV4. It parses the eight digits at offset 5. It asserts that the byte array is long enough to hold 13 plus that length. It returns exactly those header bytes decoded as UTF-8. I slice the bytes before decoding rather than decoding first and then taking a substring, because the length field counts bytes. A multibyte character in a title would shift character offsets against byte offsets. Decoding just the byte range avoids that. The field numbering stays the same as before: the old substring started at index 13 of the decoded text, and the new slice starts at byte 13. So index 14 of the split still names the same field. I keep split("\\|") without a limit, as it is today. Trailing empty fields would not matter for index 14 holding "1". I also add an explicit check that there are more than fourteen fields, so a short header fails with a clear assertion rather than an array index exception.

I considered reusing the helper for the partial file's headerEnd. It returns a string, though, and its length in characters is not the byte offset I need. So the byte computation stays where it is. It gains two guards. The first asserts bytes.length > headerEnd + 100 before copying, so the copy really truncates. The second asserts that the written partial has exactly headerEnd + 100 bytes. The delete is wrapped in assertTrue so a failed delete stops the test there.

After the re-download, I read the file once into a new array, pass it to the helper, and assert that its length is greater than headerEnd + 100. The re-download fetches the same stub chapter as the first download. Since that first file was longer than the kept bytes, which the new guard establishes, a completed re-download should be too. This shows the reader wrote a whole chapter and did not just rename the partial file.

Take an example. Suppose the length digits read 00000412. Then headerEnd is 425 and the partial keeps 525 bytes. Under the present lines, a finished file of 480 bytes would give a 525-byte partial whose last 45 bytes are zeros, and the test would carry on. Under the new lines the length guard fails immediately and names the reason. For a finished file of 4000 bytes, both versions write 525 bytes. The new version also confirms the size and confirms the finished file is gone before the library is opened.

For the header, suppose it holds only ten fields and a | byte happens to occur in the page data. The present split could pull index 14 from image bytes, and a stray "1" would pass. With the new helper, the split covers only the header's bytes. The field-count check then fails and shows that the header is short. For a well-formed header both versions compare the same field, so a correct reader sees no difference.

No other test changes, and nothing a caller relies on changes. The helper is private and new, and it uses only what the file already imports plus string decoding with named charsets. The corrupt-file part keeps its existing checks and adds one: the re-downloaded .ngj still exists after the Delete button, which pins that deletion is limited to the file that was clicked.

@@ -134,9 +134,13 @@
 		// at 13 plus that value; keeping 100 bytes past it leaves a whole header with cut-off
 		// content.
 		int headerEnd = 13 + Integer.parseInt(new String(bytes, 5, 8));
+		// Arrays.copyOf pads with zero bytes when asked for more than the array holds, so the
+		// finished file must run past the kept bytes for the copy to be really cut off.
+		assertTrue(bytes.length > headerEnd + 100);
 		Files.write(partial.toPath(), Arrays.copyOf(bytes, headerEnd + 100));
+		assertEquals(headerEnd + 100, partial.length());
 		// Deleting the finished file leaves only the partial .ngjdownload in the folder.
-		new File(path).delete();
+		assertTrue(new File(path).delete());
 		ComicSeriesFragment f = library();
 		click(f, SERIES, false);
 		click(f, partial.getName(), false);
@@ -145,10 +149,14 @@
 		// Re-download must complete the .ngj, empty hashCache and remove the partial file.
 		waitFor(() -> new File(path).exists() && Raltevo.hashCache.isEmpty());
 		assertFalse(partial.exists());
-		// The header fields after the 13-byte prefix are split on |, and index 14 must hold 1 for
-		// this chapter.
-		String header = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").substring(13);
-		assertEquals("1", header.split("\\|")[14]); // the series id is kept where the reader looks
+		byte[] again = Files.readAllBytes(new File(path).toPath());
+		// The completed file holds the whole chapter, not just the bytes the partial kept.
+		assertTrue(again.length > headerEnd + 100);
+		// Only the header's own bytes are split on |, so no page data can stand in for a field;
+		// index 14 must hold 1 for this chapter.
+		String[] fields = headerOf(again).split("\\|");
+		assertTrue(fields.length > 14);
+		assertEquals("1", fields[14]); // the series id is kept where the reader looks
 
 		File broken = new File(new File(path).getParent(), "#9 Rusak.ngj");
 		// A file with the .ngj ending but arbitrary content; opening it must raise the
@@ -160,6 +168,8 @@
 		waitFor(() -> alertMessage().contains("File may be corrupted"));
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE); // Delete
 		assertFalse(broken.exists());
+		// Only the corrupt file goes; the good chapter beside it in the folder stays.
+		assertTrue(new File(path).exists());
 	}
 
 	@Test
@@ -186,4 +196,16 @@
 		assertFalse(new File(path).getParentFile().exists());
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.series_grid_empty).getVisibility());
 	}
+
+	/**
+	 * Returns the header of an .ngj file's bytes: after the NGJV4 marker, the eight ASCII digits
+	 * give the header length in bytes, and the header runs from byte 13 for that many bytes. Only
+	 * those bytes are decoded, as UTF-8, so no page data is included.
+	 */
+	private static String headerOf(byte[] bytes) throws Exception {
+		assertEquals("NGJV4", new String(bytes, 0, 5, "US-ASCII"));
+		int length = Integer.parseInt(new String(bytes, 5, 8, "US-ASCII"));
+		assertTrue(bytes.length >= 13 + length);
+		return new String(bytes, 13, length, "UTF-8");
+	}
 }
